The out-of-stock-to-unpack dialog always asks for a width of 958 dp, whatever room the activity has. On a smaller tablet, a phone or a split-screen window this is wider than the window itself, so the sides of the product list and its buttons can end up out of reach. That matters because the dialog is not cancelable. It should fit inside narrower windows with a small gap at each side. Wherever 958 dp already fits, the dialog must look exactly as it does today, and the code that opens it should not have to change.

The constructor passes a fixed 958 dp, converted to pixels, as the width to setSize, with MATCH_PARENT as the height, and then calls applyConfig. Nothing there looks at how much room the activity has. The height adapts because it follows the parent, but the width is a design figure that only suits a large landscape screen. On anything narrower the dialog requests more width than exists. Because it is centered, the excess probably falls on both sides, which is where row content and buttons are likely to sit.

This is more than a cosmetic matter, because the same block makes the dialog non-cancelable and turns off dismissal by an outside touch. The buttons are therefore the intended way out. If one of them is partly off the window, the cashier has a harder time getting back to the order. So I want the width to be decided from the window, with 958 dp kept as the preferred value and not as an unconditional one.

The simplest alternative is to pass MATCH_PARENT for the width as well, as the height does. That would fit everywhere, but it would also stretch the dialog on large screens, where 958 dp is clearly intended. Another is to take the smaller of 958 dp and the window width less a margin. That looks tidy, but it changes screens that are fine now: at a density of 1, a 960 pixel window shows the dialog at 958 today, and with 16 dp margins it would drop to 928. I therefore apply the margins only when the preferred width does not fit, and leave every fitting case alone.

I compare in pixels, not in dp. The existing code already relies on dpToPx for the figure it hands to setSize, and the display metrics of the activity's resources give the window width in pixels, so both sides of the comparison are in the unit that is finally used. Working from the configuration's width in dp would add a second conversion that could disagree with dpToPx if the app adjusts its density. Reading the metrics through the activity, not from the system-wide resources, should also give the narrower figure in split screen.

Assuming dpToPx multiplies by the density, take a window of 1280 pixels at density 1: the present line yields 958, and the new calculation also yields 958. For a window of 800 pixels at the same density, the present line still asks for 958, which is 158 too many, while the new one gives 800 less two margins of 16, so 768. At density 2 the preferred width is 1916 pixels; a 1920 pixel window keeps it, and a 1600 pixel window gets 1536.

Two edges need care. When the preferred width equals the window width exactly it still fits, so the comparison includes equality. At the other end, a reported width no larger than the two margins would leave zero or a negative number, and small negative values have special meanings as layout sizes. In that case I return MATCH_PARENT deliberately, so that the dialog fills whatever there is. The width is worked out once, while the dialog is being built. If the activity handles a resize itself without being recreated, an open dialog keeps its first width, as it does now; whether that happens here still has to be checked.

The constructor's parameters stay as they are, so SupermarketOrderingFragment goes on passing its activity, the products and the confirm callback unchanged. The order of setSize before applyConfig is kept too. The header and the sizing comment both state a flat 958 dp, so they have to be corrected. A test should pin the requested width for a window that is comfortably wide, one exactly as wide as the preferred size, one a pixel narrower, and one smaller than the two margins.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a centered, non-cancelable list of out-of-stock products, 958 dp wide. It
+ * Builds and shows a centered, non-cancelable list of out-of-stock products. The dialog is 958 dp
+ * wide where the activity's window has room for that, and otherwise as wide as the window less a
+ * small margin at each side. It
  * follows the same setup order as OutOfStockDialog but uses its own binding and listeners and
  * takes no view model. The close, cancel and confirm buttons are wired to listeners given this
  * instance, and onConfirm goes only to the confirm listener. The dialog shows itself at the end of
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OutOfStockToUnpackDialog {
+    // Width the layout is designed for, used whenever the window can hold it.
+    private static final int PREFERRED_WIDTH_DP = 958;
+
+    // Gap kept at each side when the preferred width does not fit.
+    private static final int NARROW_SIDE_MARGIN_DP = 16;
+
     public final ViewDialog dialog;
 
     public final DialogSupermarketOrderingInadequateToUnpackBinding binding;
@@ -43,8 +51,9 @@
         dialog.dialog.setOnTouchOutsideListener(new OutOfStockToUnpackHideKeyboardCallback(this));
         dialog.dialog.setCancelable(false);
         dialog.cancelOnTouchOutside = false;
-        // Size is set before applyConfig: 958 dp in pixels wide, parent height tall.
-        dialog.setSize(ExtUtilKt.dpToPx(958), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Size is set before applyConfig: preferred width or what the window allows, parent height
+        // tall.
+        dialog.setSize(fittingWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.applyConfig();
         this.dialog = dialog;
         // The close button only dismisses the dialog; onConfirm is not called on this path.
@@ -63,4 +72,22 @@
         }
 
     }
+
+    /*
+     * Returns the dialog width in pixels for the activity's current window. The margins apply only
+     * when the preferred width does not fit, so wide windows always get the designed size.
+     */
+    private static int fittingWidth(@NonNull ComponentActivity activity) {
+        int preferredWidth = ExtUtilKt.dpToPx(PREFERRED_WIDTH_DP);
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (preferredWidth <= windowWidth) {
+            return preferredWidth;
+        }
+        int narrowWidth = windowWidth - 2 * ExtUtilKt.dpToPx(NARROW_SIDE_MARGIN_DP);
+        // Negative sizes have special meanings in layout params, so never pass one by accident.
+        if (narrowWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return narrowWidth;
+    }
 }
